When the main screen is recreated, for example after rotation or after the system kills the app in the background, the tabs come back wrong. The fragments the system restores stay in the container, and a fresh order list is added on top of them. Two pages can end up drawn over each other, while the tab bar, title and filter text always snap back to the order tab. The screen should come back on the tab the user left, show only that tab's page, and reuse the restored pages instead of duplicating them.

The activity keeps its tab fragments in the mFragments array and the visible tab index in mCurrTab. Both are plain fields, so they start empty on every onCreate: the array is all null and mCurrTab is -1. onCreate then calls showTab(0) unconditionally. On a cold start that is right. The trouble is recreation. The support FragmentManager re-adds every fragment that was in R.id.fl_main during super.onCreate, and the activity knows nothing about them.

Take a user who is on the statement tab and rotates the device. Before recreation the container holds an OrderListFragment, which is hidden, and a StatementFragment, which is shown. After recreation the FragmentManager restores both. Then showTab(0) runs with mCurrTab at -1, so it hides nothing. It sees mFragments[0] as null, builds a second OrderListFragment and adds it. The container now has two order lists and a visible statement page drawn over each other. The tab bar colours, the title and the filter text all say "order". If the user then taps the statement tab, a fourth fragment is created. The restored ones are never reachable again and just pile up.

The root cause is that the fragments are added without any way to find them again and the selected index is never saved. The fix rests on two pieces. Each tab fragment is added with a tag derived from its index. onSaveInstanceState stores mCurrTab. When onCreate gets a saved bundle, a restore step looks every tab's fragment up by tag and puts those instances into mFragments. It shows the saved tab, hides every other restored fragment in one transaction, sets mCurrTab and updates the tab bar. showTab is only used when there is no saved state, or when the saved tab cannot be restored.

I considered letting showTab handle the restored case: fill mFragments from tags, leave mCurrTab at -1 and call showTab(savedIndex). The code itself argues against that. showTab calls StatementFragment.load when the index is 2, and ScheduleFragment.reloadData when the schedule fragment already exists. In onCreate the activity is only in the CREATED state. Even after executePendingTransactions, the restored fragments have no views yet, because their views are created once the activity starts. The existing code never calls load or reloadData that early. The only showTab in onCreate today is for index 0, which triggers neither. Calling them from onCreate is asking for a crash inside those fragments. So the restore path does its own show and hide transaction and deliberately skips the loads.

That leaves the statement tab. The comment in showTab says it loads the current date on every show, including the first, which suggests StatementFragment does not load on its own creation. A restored statement page would otherwise come back empty. So when the restored tab is 2, a flag is set. onResumeFragments, which the support FragmentActivity calls once the fragments are resumed, performs the pending load there and clears the flag. I also check mCurrTab there, so the load only happens if the statement tab is still the current one. The schedule and order tabs need nothing. Their first creation never relied on a call from this activity, so a restored instance probably loads itself through its own lifecycle, just as a new one does.

The tab bar update is a block of about seven lines in showTab: the colour loop, the title from the tab label, and the filter visibility for the order tab. The restore path needs exactly the same thing. I pull it into a small private method that both paths call, rather than copying it. Its behaviour for showTab is unchanged.

The fallback matters. The saved index might be out of range, or the saved tab's fragment might not be found, for example if the saved state predates tagged fragments. In that case the restore step still hides every restored fragment it found and returns false, and onCreate falls back to showTab(0). Because mFragments has already been filled from the tags, showTab(0) shows an existing order fragment instead of adding a duplicate. It only creates one if none was restored. Hiding everything first guarantees the fallback cannot leave a stray page visible underneath.

The shownAgain flag in showTab changes slightly in meaning. A schedule fragment restored by the FragmentManager now counts as already shown. Say the user rotates on the order tab after visiting schedule, then taps schedule. mFragments[1] holds the restored, hidden instance, so showTab shows it and calls reloadData. By then the activity is resumed and the hidden fragment has its views, so this matches the "shown again" rule. I update that comment, and the one about the schedule reload, so they say restored fragments count as shown.

Here is the rotation example under the new code. The bundle holds 2 for the tab. The lookup finds the tags for tab 0 and tab 2 and leaves slots 1 and 3 null. The transaction shows the statement fragment and hides the order one. mCurrTab becomes 2, the title comes from the statement tab's label, the filter text is set to GONE, and the load happens in onResumeFragments. Tapping the order tab afterwards hides index 2 and shows the existing index 0 fragment, with no new instance. Tapping schedule creates it fresh, because slot 1 is null and shownAgain is false, so no reloadData runs.

For a cold start nothing changes. savedInstanceState is null, onCreate calls showTab(0), and the only difference is that the order fragment is added with a tag. The launch from the login and guide screens goes through exactly this path, so those callers see the same first screen as before.

A few smaller points. onSaveInstanceState writes mCurrTab even if it is -1, and the restore step treats any index outside 0 to 3 as "not restorable", so -1 safely falls back. The commit inside the restore uses commitAllowingStateLoss and executePendingTransactions, like showTab, so the fragment state is settled before anything else touches it. An empty transaction, when nothing was restored, commits harmlessly. The filter popup is built lazily on the first click and keeps nothing in saved state, so after recreation it simply gets rebuilt. I leave that alone because it is outside this problem. The tag is built from a fixed prefix plus the index, kept in one helper, so the add and the lookup cannot drift apart.

The comments need to stay true. The file header should mention that the shown tab survives recreation. The mFragments and mCurrTab javadocs should say slots can also be filled from restored fragments, and that mCurrTab can be set by the restore. The new flag and helpers get short explanations in the same style.

A test on a device or Robolectric should pin down several cases. Recreating on each of the four tabs leaves exactly one fragment per visited tab in the FragmentManager, and only the saved one visible. The title and tab colours match the saved tab, and the filter text is visible only when the saved tab is 0. Recreating on the statement tab results in one load call after resume, not during onCreate. A bundle with an invalid tab index falls back to the order tab without adding a second order fragment. Reselecting schedule after a recreation still triggers reloadData, while the first visit to a never-created schedule tab does not.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs in one container, switching between lazily created fragments with hide and show
  * so each keeps its views. The toolbar filter text shows only on the order tab; it opens a
- * drop-down of order types, and the chosen type is broadcast as an OrderListSeekEvent. onCreate
+ * drop-down of order types, and the chosen type is broadcast as an OrderListSeekEvent. The shown
+ * tab is saved with the instance state; after recreation the restored fragments are found again by
+ * tag and reused, so no tab is added twice and the user stays on the same tab. onCreate
  * registers the activity with the app object and the event bus, and onDestroy unregisters it from
  * the bus. A ReloginEvent sends the user to login and closes this screen.
  */
@@ -45,13 +47,30 @@
     private static final int[] TAB_IDS = {R.id.tab_order, R.id.tab_schedule, R.id.tab_statement, R.id.tab_user};
 
     /**
-     * Indexed like TAB_IDS; a slot stays null until that tab is first shown.
+     * Key under which the shown tab's index is saved, so a recreated activity reopens that tab.
+     */
+    private static final String STATE_CURR_TAB = "currTab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab's index follows it, so a
+     * recreated activity can find the fragments the FragmentManager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "mainTab";
+
+    /**
+     * Indexed like TAB_IDS; a slot stays null until that tab is first shown, unless it is filled
+     * from a fragment restored after recreation.
      */
     private Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab is shown yet, so the first showTab has nothing to hide. After recreation it
+     * is set by restoreTabs to the saved tab.
      */
     private int mCurrTab = -1;
+    /**
+     * Set when the activity is recreated on the statement tab; its load waits until the fragments
+     * are resumed, because the restored fragment has no views yet in onCreate.
+     */
+    private boolean mLoadStatementOnResume;
     private ListPopWind mListPopWind;
 
     @Override
@@ -65,7 +84,10 @@
         for (int id : TAB_IDS) {
             mViewFinder.onClick(id, this);
         }
-        showTab(0);
+        // A cold start opens the order tab; a recreation reopens the saved tab when it can.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            showTab(0);
+        }
     }
 
     @Override
@@ -91,7 +113,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Read before the fragment is created below, so it is true only when this tab had already
-        // been shown.
+        // been shown or its fragment was restored after recreation.
         boolean shownAgain = mFragments[index] != null;
         if (mCurrTab >= 0) {
             // Hiding keeps the old fragment attached with its views intact.
@@ -99,7 +121,8 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = newTabFragment(index);
-            transaction.add(R.id.fl_main, mFragments[index]);
+            // The tag lets restoreTabs find this fragment again after recreation.
+            transaction.add(R.id.fl_main, mFragments[index], tabTag(index));
         } else {
             transaction.show(mFragments[index]);
         }
@@ -111,6 +134,61 @@
         // Updated only after the transaction, so the next call hides the right fragment.
         mCurrTab = index;
 
+        updateTabBar(index);
+        // The statement tab loads the current date on every show, including the first. The
+        // schedule tab reloads only on later shows: order to schedule creates it, and schedule to
+        // order to schedule calls reloadData. A fragment restored after recreation counts as
+        // already shown.
+        if (index == 2) {
+            ((StatementFragment) mFragments[index]).load(Calendar.getInstance());
+        } else if (index == 1 && shownAgain) {
+            ((ScheduleFragment) mFragments[index]).reloadData();
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager re-added after recreation and shows only the
+     * saved tab, without adding new fragments over them. Every other restored fragment is hidden.
+     * No load or reloadData runs here, because the restored fragments have no views yet; the
+     * statement load is deferred to onResumeFragments.
+     *
+     * @return false when the saved tab cannot be restored, so the caller opens the first tab
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        int index = savedInstanceState.getInt(STATE_CURR_TAB, -1);
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean restored = false;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mFragments[i] = fm.findFragmentByTag(tabTag(i));
+            if (mFragments[i] == null) {
+                continue;
+            }
+            if (i == index) {
+                transaction.show(mFragments[i]);
+                restored = true;
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        // An index out of range, or a missing fragment for it, leaves every restored fragment
+        // hidden, so showTab(0) in the caller shows or adds the order tab alone.
+        if (!restored) {
+            return false;
+        }
+        mCurrTab = index;
+        updateTabBar(index);
+        mLoadStatementOnResume = index == 2;
+        return true;
+    }
+
+    /**
+     * Marks the selected tab's label, takes the title from it and shows the filter text only on
+     * the order tab.
+     */
+    private void updateTabBar(int index) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((TextView) mViewFinder.find(TAB_IDS[i])).setTextColor(getResources().getColor(
                     i == index ? R.color.colorTabSelectedText : R.color.colorTabText));
@@ -119,14 +197,13 @@
         setTitle(((TextView) mViewFinder.find(TAB_IDS[index])).getText());
         // The filter text is visible only on the order tab.
         mTvRight.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        // The statement tab loads the current date on every show, including the first. The
-        // schedule tab reloads only on later shows: order to schedule creates it, and schedule to
-        // order to schedule calls reloadData.
-        if (index == 2) {
-            ((StatementFragment) mFragments[index]).load(Calendar.getInstance());
-        } else if (index == 1 && shownAgain) {
-            ((ScheduleFragment) mFragments[index]).reloadData();
-        }
+    }
+
+    /**
+     * Tag a tab's fragment is added with, so it can be found again after recreation.
+     */
+    private static String tabTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     private Fragment newTabFragment(int index) {
@@ -192,6 +269,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs; -1 is treated there as nothing to restore.
+        outState.putInt(STATE_CURR_TAB, mCurrTab);
+    }
+
+    /**
+     * Runs the statement load that restoreTabs deferred, once the restored fragment has its views.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mLoadStatementOnResume) {
+            mLoadStatementOnResume = false;
+            if (mCurrTab == 2) {
+                ((StatementFragment) mFragments[2]).load(Calendar.getInstance());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters what onCreate registered, so no more events reach this activity.
         EventBus.getDefault().unregister(this);
